The birth date check refuses inputs that its own format rule allows. A completely unknown date written as "xx-xx-xx" is always reported as invalid, although "xx-xx-xxxx" is accepted. Every date with the two-digit year 00 is refused too, for example "14-05-00", "xx-05-00" or "00-00-00", so people born in 2000 cannot be entered in short form. Both spellings should pass, with 00 read as the year 2000, which makes "29-02-00" a real date. Impossible dates such as "31-02-00" must still be refused, and all other inputs must get the result they get today.

The check works in two stages. A value is first held against REGEX, and if it matches, parseDateMatchingRegEx fills in the unknown parts and tries to parse the outcome as a strict date. A null from that method becomes the date.format.error.invalid message in validate, and false in isValidDatumFormat. The two stages therefore have to agree: whatever the expression admits as a legitimate spelling must be something the second stage knows how to turn into a date. For two families of input they do not agree.

The first family is the fully unknown date with a short year. The last alternative in REGEX ends in ([xX]{2}|[xX]{4}), so "xx-xx-xx" is admitted on purpose. The replacements then turn "xx-" into "01-" twice, which gives "01-01-xx". The final replacement only looks for "xxxx", so the trailing "xx" survives, SimpleDateFormat finds no number where it expects the year, and the method returns null. No spelling of that form can ever succeed.

The second family is the two-digit year 00. REGEX allows \d{2} as the year, so "14-05-00" matches. None of the replacements touches it, because "00-" needs a following hyphen and "0000" needs four zeros. With the pattern dd-MM-yyyy, SimpleDateFormat takes a two-digit year literally, so it reads the year 0. The calendar is not lenient and its years of an era start at 1, so the parse fails and a perfectly ordinary birthday is called invalid. "14-05-70" gets through only because the year 70 happens to exist.

Both faults share a cause: the method substitutes text wherever it occurs and pays no attention to which part of the date it is in. The meaning of the characters depends on the position. "00" as a day or month means unknown, while "00" as a year means 2000, and "xx" needs a day-sized stand-in at the front and a year-sized one at the end. I want to split the value at the hyphens and treat day, month and year by their own rules. Since the method only runs after REGEX has matched the whole value, there are always exactly three parts.

I could keep the chain of replacements and append one for the remaining "xx". That would mend the first family, but the second still needs to know that it is looking at the end of the string, and the order of the replacements would matter even more than now. Switching the pattern to a two-digit year is another option, but the century would then depend on a window that moves with the current date. Narrowing REGEX so that it stops admitting these inputs would make the stages agree in the wrong direction.

For two-digit years I put "20" in front. The century does not claim anything about the person; it only serves to decide whether the day exists. Day and month lengths do not depend on the century, apart from 29 February. The years 2001 to 2099 have their leap years exactly where the literal years 1 to 99 have them, at multiples of four, so every short year other than 00 keeps its present answer. For 00 the result is 2000, which is a leap year, and that is why "29-02-00" becomes acceptable.

That stand-in century has a consequence for the return type. "14-05-70" would now yield a Date in 2070, which would be a trap for anyone who later used it as a birth date. Both places that call the method only compare the result with null, so I prefer to give them a plain yes or no. The method becomes isExistingDate, it is private and so nothing outside the class is affected, and the import of java.util.Date has no further purpose.

Going through "xx-xx-xx" once more: today it becomes "01-01-xx", the parse fails, and the user sees the invalid date message. Afterwards day and month each become "01", the year becomes "2000", and "01-01-2000" parses, so the value is accepted. "14-05-00" is handed to the parser unchanged today and fails on the year 0; afterwards it is "14-05-2000" and passes. "31-02-00" fails today because of the year, and afterwards it fails as "31-02-2000" because the day does not exist, which is the proper reason.

"00-00-00" deserves a thought, since it can be read as a wholly unknown date or as an unknown day in 2000. The expression already admits it through its first alternative, and both readings lead to a valid stand-in date, "01-01-2000", so it is accepted either way. The spellings with four-digit years behave as before: "00-00-0000" and "xx-xx-xxxx" still end up as "01-01-2000", and mixed upper and lower case is still ignored for the placeholders.

REGEX and REGEX_PATTERN are protected, so subclasses may use them, and I leave both values alone. The comments need attention, though. The class description lists the accepted forms without the short year, and the one on REGEX does not mention it either. They should say that two digits are allowed and what 00 stands for, since that is now a deliberate rule.

One thing still has to be checked elsewhere. Values that used to stop at this validator will now travel on, so whatever converts or stores the birth date probably needs a look to see that it copes with "xx-xx-xx" and with a short year 00. The four-digit unknown form already gets through today, so I expect the short one to be handled alongside it, but that is an inference.

Tests already pin that "XX-XX-1970", "00-05-1970" and "14-05-1970" are valid and that "31-02-1970" is not, and all four keep their answers. I would add "xx-xx-xx", "XX-XX-XX", "14-05-00", "xx-05-00", "00-00-00" and "29-02-00" as valid, with "31-02-00" and "29-02-71" as invalid. The pair "29-02-72" and "29-02-71" is worth having because it guards the leap year argument for the chosen century. A call to validate with "xx-xx-xx" that raises no ValidatorException would cover the other entry point.

@@ -8,14 +8,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Validiert das Datum auf das richtige Format.
  * Kann mit TT-MM-JJJJ sowie 00-MM-JJJJ, xx-MM-JJJJ, xx-xx-JJJJ oder Sonderfällen
- * wie 00-00-0000 oder xx-xx-xxxx gefüllt werden,
+ * wie 00-00-0000, xx-xx-xxxx oder xx-xx-xx gefüllt werden,
+ * wobei JJJJ auch zweistellig als JJ angegeben werden darf (00 steht dann für das Jahr 2000);
  * ansonsten muss ein valides Datum (1. Feb ist valide, 31. Feb nicht) vorliegen. 
  */
 @Specializes
@@ -25,7 +25,7 @@
 
 	/**
 	 * Datumsformat bestehend aus Datum, Monat und Jahr der Art "xx-xx-yyyy" oder "xx-01-yyyy" oder "01-01-yyyy".
-	 * Sowie verschiedene Sonderfälle.
+	 * Sowie verschiedene Sonderfälle. Das Jahr darf auch zweistellig angegeben werden ("yy" oder "xx").
 	 */
 	protected static final String REGEX = "((00-\\d{2}|[xX]{2}-([xX]{2}|(\\d[1-9]|[1-9]0))|(\\d[1-9]|[1-9]0)-(\\d[1-9]|[1-9]0))-(\\d{2}|[1-9]\\d{3}))|00-00-0000|([xX]{2}-[xX]{2}-([xX]{2}|[xX]{4}))";
 
@@ -33,6 +33,22 @@
 	 * Datumsformat zum Parsen des normalisierten Werts.
 	 */
 	protected static final String REGEX_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * Ersatzwert für einen unbekannten Tag oder Monat ("00" oder "xx").
+	 */
+	private static final String SUBSTITUTE_DAY_OR_MONTH = "01";
+
+	/**
+	 * Ersatzwert für ein unbekanntes Jahr ("0000", "xxxx" oder "xx").
+	 */
+	private static final String SUBSTITUTE_YEAR = "2000";
+
+	/**
+	 * Jahrhundert, um das zweistellige Jahre für die Prüfung ergänzt werden.
+	 * Sagt nichts über das tatsächliche Geburtsjahr aus.
+	 */
+	private static final String SUBSTITUTE_CENTURY = "20";
 
 	/** 
 	 * Die geworfene ValidatorException wird von JSF an der Komponente angezeigt.
@@ -51,7 +67,7 @@
 		}
 		
 		if (matchesRegEx(source)) {
-			if (parseDateMatchingRegEx(source) == null) {
+			if (!isExistingDate(source)) {
 				var errorMessage = getMessages().getMessageForMessageKey("date.format.error.invalid");
 				throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
 			}
@@ -77,7 +93,7 @@
 			return true;
 		}
 		if (matchesRegEx(value)) {
-			if (parseDateMatchingRegEx(value) == null) {
+			if (!isExistingDate(value)) {
 				return false;
 			}
 		}
@@ -99,24 +115,48 @@
 	}
 
 	/**
-	 * @return Datum, wenn der Wert nach Ersetzen von "00-"/"xx-" durch "01-" und "0000"/"xxxx" durch "2000"
-	 * ein gültiges Datum im Format TT-MM-JJJJ ist; sonst null
+	 * Überprüft, ob ein Wert, der dem Regulären Ausdruck entspricht, ein existierendes Datum ergibt.
+	 * Unbekannte Bestandteile und zweistellige Jahre werden dafür durch Ersatzwerte ergänzt.
+	 * @param value Wert, der dem Regulären Ausdruck entspricht
+	 * @return True, wenn der ergänzte Wert ein gültiges Datum im Format TT-MM-JJJJ ist, ansonsten false
 	 */
-	private Date parseDateMatchingRegEx(String value) {
+	private boolean isExistingDate(String value) {
 
-		var valueNormalized = StringUtils.trimToEmpty(value);
-
-		valueNormalized = StringUtils.replaceIgnoreCase(valueNormalized, "00-", "01-");
-		valueNormalized = StringUtils.replaceIgnoreCase(valueNormalized, "xx-", "01-");
-		valueNormalized = StringUtils.replaceIgnoreCase(valueNormalized, "0000", "2000");
-		valueNormalized = StringUtils.replaceIgnoreCase(valueNormalized, "xxxx", "2000");
+		var parts = value.split("-");
+		var valueNormalized = normalizeDayOrMonth(parts[0])
+				+ "-" + normalizeDayOrMonth(parts[1])
+				+ "-" + normalizeYear(parts[2]);
 
 		try {
 			var simpleDateFormat = new SimpleDateFormat(REGEX_PATTERN);
 			simpleDateFormat.setLenient(false);
-			return simpleDateFormat.parse(valueNormalized);
+			simpleDateFormat.parse(valueNormalized);
+			return true;
 		} catch (Exception e) {
-			return null;
+			return false;
 		}
 	}
+
+	/**
+	 * @return Ersatzwert, wenn Tag oder Monat unbekannt ist; sonst der unveränderte Wert
+	 */
+	private String normalizeDayOrMonth(String dayOrMonth) {
+		if ("00".equals(dayOrMonth) || "xx".equalsIgnoreCase(dayOrMonth)) {
+			return SUBSTITUTE_DAY_OR_MONTH;
+		}
+		return dayOrMonth;
+	}
+
+	/**
+	 * @return vierstelliges Jahr; "00" ist hier nicht unbekannt, sondern steht für das Jahr 2000
+	 */
+	private String normalizeYear(String year) {
+		if ("0000".equals(year) || "xxxx".equalsIgnoreCase(year) || "xx".equalsIgnoreCase(year)) {
+			return SUBSTITUTE_YEAR;
+		}
+		if (year.length() == 2) {
+			return SUBSTITUTE_CENTURY + year;
+		}
+		return year;
+	}
 }
